When the slideshow images request comes back with any status other than 200 to 202, the view receives a bare `Throwable` with no message and no status code. The screen cannot tell a location with no images (404) from an expired session or a server fault, and it has nothing useful to show or log.

Non-success responses should reach the view as a `PartnerWithUsHttpException`. It should carry the HTTP status code and a readable message that names the failure. Screens can then react differently to each case.

Network failures should still arrive unchanged, and the offline path should stay as it is.

The presenter's `loadData` subscribes to `getPartnerWithUsImages`. On the main thread it hides the progress dialog and switches on `image.code()`. Codes 200, 201 and 202 go to `partnerWithUsSuccess`. Every other code falls into `default` and calls `view.responseError(new Throwable())`. The comment above the switch says as much: "404 or any other code is reported with an empty Throwable". The error lambda is different. It passes the original `error` through, so a dropped connection or a parse failure keeps its cause and message. Only the HTTP-level failures lose everything.

That is the gap. A Throwable built with the no-argument constructor has a null message and no cause. It also has no place to hold the status code. The screen ends up with one generic error for every case: a location that simply has no partner images, a token the server rejects, and a 500 from the backend. The status code was available in the success lambda the whole time and is thrown away at the `default` branch.

One option is to pass a message string into `new Throwable(...)`. That gives the view something to display but still forces it to parse text to learn the status. Another option is a new callback on the view for each status class. The view contract is defined elsewhere and is implemented by both the activity and the fragment, so changing it would ripple well beyond this presenter. I prefer a small exception type, nested in the presenter, that extends `Exception` and keeps the code in a final field behind `getCode()`. The view still receives it through the existing `responseError(Throwable)` callback. Implementations that do nothing special keep working. Those that care can check `instanceof` and branch on the code.

The message text comes from one private static helper, `describeFailure(int code, int locationId)`, which keeps the switch short. 401 and 403 get an authorisation message. 404 gets a message naming the requested location, which the lambda can capture because `locationId` is an effectively final parameter. Anything at or above 500 is reported as a server error. Everything else, such as a 203, a 204 or a redirect, is described as an unexpected response. Every message ends with the code in parentheses, so logs stay searchable. I also add `isClientError()`, a convenience for views that only want to tell "your request was wrong" apart from "the server failed".

Two examples. Suppose the fragment calls `loadData(token, 223)` and the server answers 404. Today the view gets a Throwable whose `getMessage()` is null. With the exception type in place, it gets a `PartnerWithUsHttpException` with `getCode()` 404 and the message "No partner images found for location 223 (HTTP 404)". If the server answers 500, the same call today yields the same empty Throwable. Afterwards it yields code 500 with "Server error while loading partner images (HTTP 500)", and `isClientError()` returns false.

What stays as it is: the 200 to 202 branch, the error lambda that forwards the original error, the offline branch that hides the dialog and calls `responseValidateError`, and `onStop`. Nothing changes for callers that construct the presenter and call `loadData` with a token and 223. The one difference a caller can notice is that the Throwable on the non-success path is now a subclass with a non-null message. The comment above the switch becomes false once the empty Throwable is gone, so I rewrite it. I also extend the header comment so it mentions the typed error.

Edge cases: 203 to 299 still count as failures, as they do today, and they now read "Unexpected response". Codes below 200 reach the same fallback. A code of exactly 400 is a client error, and 499 is one too. The boundary at 500 follows `code >= 500`, so 500 itself is a server error. The exception is declared `public static`, so view implementations can refer to it as `PartnerWithUsPresenterImpl.PartnerWithUsHttpException` without an outer instance.

A test should drive the presenter with a mocked view and stubbed responses. It should assert that 200, 201 and 202 still reach `partnerWithUsSuccess` and that `responseError` is not called. It should then capture the argument to `responseError` for 401, 404, 500 and 204. For each, it checks that the argument is a `PartnerWithUsHttpException`, that `getCode()` returns the stubbed code, and that the message matches the text above, including the location id for 404. A separate case should confirm that a thrown network error still arrives as the very same instance.

@@ -2,7 +2,8 @@
  * Fetches the slideshow images for a view and routes the result to its callbacks. loadData shows
  * the progress dialog and checks connectivity. It then runs the request on the io scheduler and
  * delivers on the main thread, hiding the dialog first on every outcome. onStop disposes the
- * single stored subscription.
+ * single stored subscription. Responses with a status outside 200 to 202 reach the view as a
+ * PartnerWithUsHttpException that carries the status code and a readable message.
  */
 package com.bridevia.sipparentapp.PartnerWithUs;
 
@@ -17,6 +18,27 @@
 public class PartnerWithUsPresenterImpl implements PartnerWithUsContract.PartnerWithUsPresenter {
     PartnerWithUsContract.PartnerWithUsView view;
     private Disposable disposable;
+
+    /**
+     * Passed to the view when the images request completes with a status outside 200 to 202.
+     * The status code stays available so the view can tell a missing location from a server fault.
+     */
+    public static class PartnerWithUsHttpException extends Exception {
+        private final int code;
+
+        public PartnerWithUsHttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+    }
 
     public PartnerWithUsPresenterImpl(PartnerWithUsContract.PartnerWithUsView view) {
         this.view = view;
@@ -34,8 +56,8 @@
                     .subscribe(image -> {
                         view.hideProgressBar();
                         Log.i("RxJava2: Response", image.toString());
-                        // 200 to 202 count as success, and 404 or any other code is reported
-                        // with an empty Throwable.
+                        // 200 to 202 count as success; 404 or any other code is reported as a
+                        // PartnerWithUsHttpException carrying the code and a readable message.
                         switch (image.code()) {
                             case 200:
                             case 201:
@@ -43,7 +65,8 @@
                                 view.partnerWithUsSuccess(image);
                                 break;
                             default:
-                                view.responseError(new Throwable());
+                                view.responseError(new PartnerWithUsHttpException(image.code(),
+                                        describeFailure(image.code(), locationId)));
                                 break;
                         }
 
@@ -68,4 +91,17 @@
             disposable.dispose();
         }
     }
+
+    private static String describeFailure(int code, int locationId) {
+        if (code == 401 || code == 403) {
+            return "Not authorised to load partner images (HTTP " + code + ")";
+        }
+        if (code == 404) {
+            return "No partner images found for location " + locationId + " (HTTP 404)";
+        }
+        if (code >= 500) {
+            return "Server error while loading partner images (HTTP " + code + ")";
+        }
+        return "Unexpected response while loading partner images (HTTP " + code + ")";
+    }
 }
